The test helper can only put a challenge at two fixed points: just before the Nether fight, or just before the finale. A test that needs to be mid-way through the overworld, for example with two bosses beaten, has to repeat the start line and the force-spawn, damage and tick lines itself, with its own damage value and its own ordering. A test also cannot win one more fight from wherever the challenge stands and see what that fight printed. The helper should reach any number of won fights before the finale, reject counts that make no sense, and win single fights on request.

Today Game has two shortcuts. toNetherPrep runs "torrivia start" and then, for stages 1 to 4, runs "torrivia force-spawn", "damage @e[tag=torrivia_boss] 10000" and "tick 1" as one run call per stage. toFinalePrep calls toNetherPrep and then runs the same three lines once more. The knowledge of how to win a fight lives only inside the two shortcuts: the one-hit damage value, the tag, and the tick that lets the kill land before the next spawn. Both shortcuts throw away whatever the fights printed, because they ignore the return value of run.

That is why a test that wants any other point in the challenge has to write the sequence out by hand. ChallengeTest already does something like it, looping over two stages with "damage @e[tag=torrivia_boss] 1000", "tick 1" and "torrivia force-spawn". That loop is deliberately a different sequence, with a smaller damage value and the spawn last, so it is not mine to fold in. It does show that positioning the challenge by hand is a real need the helper does not meet.

I want two things. The first is one place that wins a single fight and hands back what it printed; I call it winFight. The second is a way to start the challenge and win a given number of fights in order; I call it afterWins. With those, toNetherPrep becomes afterWins of the overworld count and toFinalePrep becomes afterWins of the full count before the finale. The numbers get names: OVERWORLD_FIGHTS is 4, and PREP_FIGHTS is 5, being the overworld fights plus the Nether one. The comments on the existing shortcuts already say this: the four overworld fights lead to the Nether prep, and the Nether fight after them unlocks the finale.

One option is to keep state in Game, counting fights won so far so that afterWins could carry on from the current point. I don't want that. A test can always call run("torrivia start") or run a force-spawn directly, and the counter would quietly drift away from the real challenge. A stateless afterWins that always begins with "torrivia start" matches what toNetherPrep does today. winFight is then the incremental tool: it assumes nothing and just wins whatever stage is current.

afterWins checks its count before it runs anything. A count below 0 or above PREP_FIGHTS throws IllegalArgumentException, and the message gives the allowed range and the value passed. Checking first means a bad call never leaves a half-started challenge behind for the rest of the test. A count of 0 only starts the challenge. That is a legitimate point to stop at, so 0 is allowed rather than rejected. A count above PREP_FIGHTS would force-spawn past the Nether into the finale, and a one-hit-kill helper for the finale is not what these shortcuts promise, so it stays out of range. Tests for the finale already drive it with explicit lines.

The behaviour of the existing shortcuts must not move at all, because tests rely on the exact state they leave. Take toNetherPrep today: one run of "torrivia start", then four separate run calls, each of force-spawn, damage 10000 and tick 1. Under afterWins(4) that is the same start run followed by four winFight calls, each a single run of the same three lines in the same order. toFinalePrep today produces start plus five such runs. afterWins(PREP_FIGHTS) produces the same. Both still return this, so a chained call like game.toFinalePrep() behaves as before, and the vault, player position and boss bar state that ChallengeTest and BossBarFixTest read afterwards come out identical.

Two examples. afterWins(2) runs the start line and two fights. Previously a test reached that state only by typing the seven console lines itself. afterWins(6) or afterWins(-1) throws IllegalArgumentException, with a message like "fights must be 0 to 5, not 6", before any console line runs. winFight() on a game already at the Nether prep force-spawns the Nether boss, kills it, ticks once, and returns the printed text. That is the same state toFinalePrep reaches, except the caller now holds the output of the fight that unlocked the finale and can assert on it.

The comment explaining the 10000 damage and the tick moves from the loop to winFight's doc, because that is where the sequence now lives. The doc comments on toNetherPrep and toFinalePrep still describe what those methods do, so they stay. Nothing here touches run, player, tagged, boss, the chest helpers or challengeBar. No new import is needed: IllegalArgumentException is in java.lang.

A test of the helper itself should pin down a few things. afterWins(0) leaves the challenge started with no boss tagged. afterWins(OVERWORLD_FIGHTS) and toNetherPrep reach the same stage. Calling winFight after toNetherPrep leaves the game where toFinalePrep leaves it. Out-of-range counts throw without having run "torrivia start". Those belong in the existing challenge tests and can come separately. This change only makes them possible to write without copying console lines.

I keep the new members package-private, like the rest of Game, so every test in the package can use them. Existing names and signatures stay exactly as they are.

@@ -21,6 +21,12 @@
 final class Game {
     /** What loading the mod (once per process, as Fabric Loader does) wrote to the log. */
     static final String LOAD_LOG;
+
+    /** The fights won in the overworld before the Nether prep. */
+    static final int OVERWORLD_FIGHTS = 4;
+
+    /** The fights won before the finale: the overworld ones, then the Nether one. */
+    static final int PREP_FIGHTS = OVERWORLD_FIGHTS + 1;
 
     static {
         // The first start loads the mod. Its stderr goes into LOAD_LOG and is restored even if
@@ -58,19 +64,26 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Starts the challenge and wins its first fights, in order: 0 only starts it,
+     * OVERWORLD_FIGHTS reaches the Nether prep, PREP_FIGHTS the finale prep. Throws for a count
+     * outside 0 to PREP_FIGHTS before running anything.
+     */
+    Game afterWins(int fights) {
+        if (fights < 0 || fights > PREP_FIGHTS) throw new IllegalArgumentException("fights must be 0 to " + PREP_FIGHTS + ", not " + fights);
+        run("torrivia start");
+        for (int won = 0; won < fights; won++) winFight();
+        return this;
+    }
+
     /** Starts the challenge and wins the four overworld fights: the Nether prep is on. */
     Game toNetherPrep() {
-        run("torrivia start");
-        // 10000 damage kills any stage's boss in one hit. The tick lets the kill take effect
-        // before the next force-spawn.
-        for (int stage = 1; stage <= 4; stage++) run("torrivia force-spawn", "damage @e[tag=torrivia_boss] 10000", "tick 1");
-        return this;
+        return afterWins(OVERWORLD_FIGHTS);
     }
 
     /** Then wins the Nether fight too: the finale is unlocked. */
     Game toFinalePrep() {
-        toNetherPrep().run("torrivia force-spawn", "damage @e[tag=torrivia_boss] 10000", "tick 1");
-        return this;
+        return afterWins(PREP_FIGHTS);
     }
 
     class_3222 player(String name) {
@@ -89,6 +102,15 @@
 
     class_1309 boss() {
         return tagged(Challenge.TAG_BOSS).get(0);
+    }
+
+    /**
+     * Force-spawns the current stage's boss and kills it; returns what that printed. 10000 damage
+     * kills any stage's boss in one hit. The tick lets the kill take effect before the next
+     * force-spawn.
+     */
+    String winFight() {
+        return run("torrivia force-spawn", "damage @e[tag=torrivia_boss] 10000", "tick 1");
     }
 
     /** The stacks of the overworld chest at x y z, as the host prints them. */
